The radial blur gives dark or off-colour fringes wherever a picture has transparency, such as cut-out stickers or PNGs with soft edges. Every colour byte is averaged as if alpha did not exist, so the red, green and blue stored in fully transparent pixels (usually black) get mixed into the visible pixels nearby. The blur should average colour weighted by how opaque each sample is, so only what is actually visible contributes. Opaque pictures should come out as they do now, and fully transparent areas should keep their current result.

Today every pixel past the `n < 2` check gets its result from `sum`, which has four slots, one per byte of the packed 0xAARRGGBB int. Each of the up to MAX_SAMPLES bilinear samples adds the same four weights to all four channels. At the end each slot is divided by `n` and rounded back into a byte. Alpha is treated as just another channel, and red, green and blue are averaged without regard to it.

That is only correct for premultiplied colour, and `getPixels` returns unpremultiplied ARGB. A transparent pixel still carries red, green and blue bytes that nobody sees, most often zero. When a blur line runs from an opaque region into a transparent one, those hidden bytes drag the mean colour towards black while the alpha mean drops. The result is a half-transparent pixel that is also darker than anything visible around it, which shows up as a dark halo along soft or cut-out edges. The zoom blur makes this worse because a line can cross many pixels.

The fix is to weight each colour contribution by its sample's alpha as well as its bilinear weight, and then divide by the total of those weights instead of by `n`. Alpha itself should stay the plain mean, as now, so the blurred picture keeps the same overall coverage. The obvious alternative is to premultiply the whole `in` array up front and unpremultiply `out` at the end. That costs an extra pass and loses precision in 8-bit storage, because a pixel at alpha 3 would keep only a few distinct colour levels before the averaging starts. Weighting inline keeps full float precision and adds only a few multiplies per sample.

Concretely, I keep `sum` exactly as it is, so `sum[3]` still accumulates alpha and the plain colour means stay available. I add a three-slot `wsum` next to it. It is allocated once, outside the loops, and cleared with `sum` for each pixel. Inside the sample loop I scale each corner's bilinear weight by that corner's alpha byte, `p >>> 24`, and accumulate red, green and blue into `wsum` with those weights. The total of those scaled weights over all samples is exactly what `sum[3]` already holds, so I need no separate accumulator for the divisor.

When the byte is composed, the colour channels use `wsum[c] / sum[3]` whenever `sum[3]` is positive. The alpha channel and the case where every sample is fully transparent fall back to `sum[c] / n`, the current expression. Keeping the fallback means a region that is transparent throughout still gets the same hidden RGB it gets today, instead of a value invented out of nothing. The weighted mean is a convex mix of bytes in 0..255, so the existing `Math.min(255, ...)` guard still covers float overshoot, and nothing can go negative.

As an example, take a pixel whose two samples land exactly on pixel centres, one opaque pure red (0xFFFF0000) and one transparent black (0x00000000). Each then has bilinear weight 1. At present `sum[3]` is 255 and the red slot is 255, and dividing by `n = 2` gives 127.5, rounded to 128 for both, so the output is 0x80800000, a dim maroon. With the change alpha is still 128, but red becomes 255·255 / 255 = 255 while green and blue stay 0, so the output is 0x80FF0000: half-transparent pure red, which is what the visible content looks like.

For an opaque picture every alpha is 255, so `wsum[c]` is 255 times `sum[c]` and `sum[3]` is 255 times `n`. The two formulas agree up to float rounding, so output for ordinary photos is unchanged apart from at most a rare off-by-one at a rounding tie. Pixels on the `n < 2` path are still copied unchanged. One subtle difference is a pixel whose alpha total is positive but rounds to alpha 0. Its hidden RGB now comes from the weighted mean rather than the plain one, but it is invisible either way.

The class header, the method doc and the two channel comments need updating so they describe alpha-weighted colour rather than four equally treated channels. The signature stays the same, so both blur calls in the effects activity keep compiling and still get a new ARGB_8888 bitmap of the same size. The existing test probably checks only size or opaque content, and that still has to be checked. If it uses a translucent source, its expectations may move.

A test should pin down the edge case above: a row with an opaque red half and a transparent black half, blurred towards the transparent side. Every output pixel with nonzero alpha should then have red 255 and green and blue 0. A second test should confirm that a fully opaque random bitmap gives channel values within one of a straightforward unweighted average. A third should show that a fully transparent bitmap with non-zero hidden RGB comes back with the same bytes it had before.

@@ -1,8 +1,9 @@
 /*
  * Builds a zoom-blurred copy of a picture by reading all its pixels into one int array, averaging
  * bilinear samples taken along each pixel's line towards the centre, and writing the averages to a
- * new ARGB_8888 bitmap. The static method keeps its state in local arrays, so separate calls share
- * nothing.
+ * new ARGB_8888 bitmap. Colour is averaged weighted by alpha, so the hidden colour of transparent
+ * pixels does not bleed into visible ones. The static method keeps its state in local arrays, so
+ * separate calls share nothing.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.utils;
 
@@ -18,7 +19,9 @@
     /**
      * A new bitmap with a zoom blur towards (centerX, centerY): each pixel is the mean of the
      * picture along the line towards the centre, over amount times its distance from it (at most
-     * MAX_SAMPLES points, read between pixels). The source is left as it was.
+     * MAX_SAMPLES points, read between pixels). Alpha is the plain mean of the samples; red, green
+     * and blue are means weighted by each sample's alpha, falling back to the plain mean only
+     * where every sample is fully transparent. The source is left as it was.
      */
     public static Bitmap doRadialBlur(Bitmap src, int centerX, int centerY, float amount) {
         int w = src.getWidth();
@@ -27,6 +30,9 @@
         int[] out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
         float[] sum = new float[4];
+        // Blue, green and red again, but with every bilinear weight scaled by that pixel's alpha;
+        // their divisor is sum[3], which totals exactly those scaled weights.
+        float[] wsum = new float[3];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float dx = centerX - x;
@@ -43,6 +49,7 @@
                     continue;
                 }
                 sum[0] = sum[1] = sum[2] = sum[3] = 0;
+                wsum[0] = wsum[1] = wsum[2] = 0;
                 for (int k = 0; k < n; k++) {
                     // t runs evenly from 0 to amount, so the last sample lies amount of the way to
                     // the centre; the clamps keep every sample on the picture even when amount
@@ -67,12 +74,28 @@
                         sum[c] += w00 * ((p00 >>> sh) & 255) + w10 * ((p10 >>> sh) & 255)
                                 + w01 * ((p01 >>> sh) & 255) + w11 * ((p11 >>> sh) & 255);
                     }
+                    // getPixels hands back unpremultiplied colour, so a transparent pixel still
+                    // carries a red, green and blue that nobody sees. Scaling each corner's weight
+                    // by its alpha lets those bytes count only as much as they show.
+                    float a00 = w00 * (p00 >>> 24), a10 = w10 * (p10 >>> 24);
+                    float a01 = w01 * (p01 >>> 24), a11 = w11 * (p11 >>> 24);
+                    for (int c = 0; c < 3; c++) {
+                        int sh = c * 8;
+                        wsum[c] += a00 * ((p00 >>> sh) & 255) + a10 * ((p10 >>> sh) & 255)
+                                + a01 * ((p01 >>> sh) & 255) + a11 * ((p11 >>> sh) & 255);
+                    }
                 }
+                // sum[3] is the total of the alpha-scaled weights used for wsum, so dividing by it
+                // gives the alpha-weighted mean colour. Where every sample is fully transparent it
+                // is 0 and the plain mean is kept, as before.
+                float alphaTotal = sum[3];
                 int p = 0;
                 for (int c = 0; c < 4; c++) {
                     // The four bilinear weights add up to 1, so the mean stays near 0..255; min
-                    // stops a float rounding overshoot from spilling into the next byte.
-                    p |= Math.min(255, Math.round(sum[c] / n)) << (c * 8);
+                    // stops a float rounding overshoot from spilling into the next byte. The
+                    // weighted mean is a convex mix of 0..255 bytes as well.
+                    float mean = c < 3 && alphaTotal > 0 ? wsum[c] / alphaTotal : sum[c] / n;
+                    p |= Math.min(255, Math.round(mean)) << (c * 8);
                 }
                 out[y * w + x] = p;
             }
